setModelFromJSON leaves most of a transaction's price breakdown empty. When a response contains quantity, unit price, donation, points, the voucher code and value, the instalment values, tax, PPN and shipping, the model still returns 0 or null for all of them. Screens that build a receipt or an order summary from a parsed record cannot show what the customer actually paid for. These values should be read from the response when present. A missing or malformed one should affect only its own field and should not block the fields the parser already fills.

The model's header comment states the gap directly. qty, harga, donasi, poin, the saldo fields and the voucher, cicilan, pajak, ppn and ongkir values have no JSON mapping and can only be set through setters. The field comments repeat it: of the qty group only the four fee fields are read, and none of the nilai_voucher group's numbers is read from JSON. So any code that turns a server response into a TransModel through setModelFromJSON gets qty 0, harga 0, ongkir 0 and kode_voucher null, whatever the response carried. The record already has fields and accessors for a full price breakdown, but the only entry point from JSON never fills them.

The obvious route is the one the parser already uses: another try block with a run of getInt calls. The method's own Javadoc explains why that is a poor fit here. Inside a block, the first missing or unconvertible key stops the rest of that block. The existing groups are mostly things that arrive together: lokasi and nama, id_trans and no_trans, an address. A price breakdown is different. A transaction without a voucher has no reason to send nilai_voucher. A cash purchase has no cicilan values. A digital product may have no ongkir. If I put these twelve reads in one block in some order, a missing kode_voucher would silently drop every instalment, tax and shipping value after it. That is the same trap the file's comments keep pointing out, for instance tipe_payment being lost when an earlier key in its block is absent.

The other option the file suggests is one try block per field, in the style of the lokasi_mekanik block, which is read on its own. That gives the right behaviour but costs three lines per field across twelve fields, and it would bury the new section in boilerplate. I would rather keep one try/catch in two small private static helpers, readInt and readString. Each takes the JSONObject, a key and a fallback, and returns either the value from getInt or getString or the fallback when anything throws. The parser then gets one line per field. Every read is independent because no exception can escape a helper. The helpers use only org.json calls that the file already makes in the same way, so no import changes.

For the fallback I pass the model's current value, for example model.getQty(), and not a literal 0 or null. The constructor leaves every field at its default, so the effective fallback is 0 for the ints and null for kode_voucher, exactly what callers see today for an absent key. Passing the current value also keeps this section correct if it is ever moved after another block that sets the same field. An absent key then never overwrites something already read.

I place the new reads directly after the lokasi_mekanik block, outside every other try block and, importantly, not inside the email-gated block. Those values belong to the transaction, not to the contact data. A record without email should still report its quantity and price. Because the helpers never throw, the new lines need no surrounding try, and they cannot change how any earlier or later block behaves. Every field the parser fills today is read with the same key, in the same block and with the same failure behaviour as before.

The key names follow the field names, as the existing fee reads already do with fee_agen, fee_company and the rest: "qty", "harga", "donasi", "poin", "kode_voucher", "nilai_voucher", "cicilan", "jumlah_cicilan", "harga_cicilan", "pajak", "ppn" and "ongkir". The last_saldo_agen and last_saldo_supplier fields stay setter-only. They are balances kept around a transaction, not part of what the customer is charged, and the header comment lists them together with the breakdown. harga_beli, total_harga_markup, harga_bagasi, min_order, infaq, urutan, is_cross and kurs also stay as they are, since the task is about the breakdown the header comment names.

Take a response of {"total_harga":52000,"qty":2,"harga":25000,"ongkir":2000}. Today qty, harga and ongkir come back as 0, and a summary built from the model shows two zeros and no shipping. With the new lines, qty is 2, harga 25000 and ongkir 2000. nilai_voucher, the three cicilan values, pajak, ppn, donasi and poin stay 0, and kode_voucher stays null because their keys are absent. Nothing else about the record differs. In particular, total_harga is still read exactly as before.

Now take {"kode_voucher":"HEMAT","nilai_voucher":"abc","cicilan":3,"jumlah_cicilan":12,"harga_cicilan":150000}. The voucher code is stored as "HEMAT". nilai_voucher stays 0 because getInt cannot convert "abc". cicilan is 3, jumlah_cicilan 12 and harga_cicilan 150000, because a bad voucher value no longer takes the instalment fields down with it. Under the present lines every one of these fields is 0 or null.

A few edge cases. A key whose value is JSON null makes getInt throw, so the field keeps its default. getString on a JSON null behaves as it already does for the existing string reads, so kode_voucher is handled no differently from, say, catatan. A number sent as a numeric string such as "25000" is converted by getInt just as for the fields the parser already reads, so servers that quote their numbers still work. A null jo makes every helper call throw internally and return its fallback, so the new section adds no exception where the old code already swallowed them all.

The helpers catch Exception, which matches the `catch (Exception e)` used throughout the parser. They print nothing. Only the email block prints a stack trace today, and an absent voucher is a normal response, not an error worth a trace. They are private static, so no caller gains a new public name, and every existing getter, setter and field keeps its signature. The only difference callers notice is that these twelve getters can now return values taken from the response.

Several comments become false and must be mended alongside. The class header must stop listing the breakdown as unmapped and say instead that it is read key by key, while the saldo fields remain setter-only. The comment on the qty group must say that qty, harga, donasi and poin are now read, each on its own. The comment on the nilai_voucher group can no longer claim that none of its values comes from JSON, so it should name which ones do. I also document on getQty and getKode_voucher where their values come from and that a bad key affects only its own field, and I extend the setModelFromJSON Javadoc to describe the independent breakdown reads next to the block-based ones.

A test should pin down both examples above. It should also check that a JSON object with none of the new keys produces a model identical to today's, with qty 0 and kode_voucher null. A response that has only some of the breakdown keys should fill exactly those. And a failure in an earlier block, for example a missing "nama", should not stop any breakdown field from being read.

I am deliberately not adding a way to report which keys were missing. The method's trailing comment says the result does not show callers which blocks failed, and that stays true. Changing it would be a separate decision about the parser's contract, not part of making the breakdown readable.

@@ -2,10 +2,12 @@
  * Holds a single transaction record: contact data, address ids and names, payment and bank
  * details, fee splits, voucher and instalment values, rating counters, and mekanik and motor
  * details. setModelFromJSON fills a subset of these from a JSONObject in independent try blocks,
- * so a missing key drops only the fields in its own block. Many fields, among them qty, harga,
- * donasi, poin, the saldo fields, and the voucher, cicilan, pajak, ppn and ongkir values, have no
- * JSON mapping and are set only through setters. String fields start as null and numeric ones as 0
- * until they are set.
+ * so a missing key drops only the fields in its own block. The price breakdown (qty, harga,
+ * donasi, poin, the voucher code and value, the three cicilan values, pajak, ppn and ongkir) is
+ * read key by key outside those blocks, so each of these values is optional on its own and a
+ * missing one never hides another. Many other fields, among them the saldo fields, harga_beli,
+ * total_harga_markup, harga_bagasi and infaq, have no JSON mapping and are set only through
+ * setters. String fields start as null and numeric ones as 0 until they are set.
  */
 package com.dalsavia.app.model;
 
@@ -35,13 +37,17 @@
      */
     int status, total_harga, total_rating, total_komentar,status_read;
     /**
-     * Of this group, setModelFromJSON reads only the four fee fields, all in its first block. qty,
-     * harga, donasi, poin and the two saldo fields are set only through setters.
+     * Of this group, setModelFromJSON reads the four fee fields in its first block, and qty,
+     * harga, donasi and poin each on its own from keys of the same names, so an absent one stays
+     * 0 without affecting the others. The two saldo fields are set only through setters.
      */
     int qty,harga,donasi, poin, last_saldo_agen, last_saldo_supplier, fee_agen ,fee_company, fee_opr, fee_masteragen;
     String kode_voucher;
     /**
-     * None of these numeric values is read from JSON; they stay 0 until a setter assigns them.
+     * nilai_voucher, cicilan, jumlah_cicilan, harga_cicilan, pajak, ppn and ongkir are read from
+     * JSON keys of the same names, each independently, and stay 0 when their key is absent or
+     * unreadable. The remaining values here have no JSON mapping and stay 0 until a setter
+     * assigns them.
      */
     int nilai_voucher,cicilan,jumlah_cicilan,harga_cicilan,pajak,ppn,ongkir,harga_beli, total_harga_markup,harga_bagasi ,min_order ,infaq, urutan, is_cross, kurs;
     String satuan;
@@ -144,6 +150,11 @@
         this.kd_product = kd_product;
     }
 
+    /**
+     * When built from JSON, qty holds the "qty" key and harga the "harga" key. Each is read on its
+     * own, so a response without a unit price still keeps its quantity, and both stay 0 when
+     * their keys are absent.
+     */
     public int getQty() {
         return qty;
     }
@@ -260,6 +271,11 @@
         this.last_saldo_supplier = last_saldo_supplier;
     }
 
+    /**
+     * kode_voucher and nilai_voucher come from the "kode_voucher" and "nilai_voucher" keys but do
+     * not depend on each other: a code without a readable value keeps the code and leaves the
+     * value at 0, and a record without a voucher leaves the code null.
+     */
     public String getKode_voucher() {
         return kode_voucher;
     }
@@ -795,7 +811,10 @@
      * Reads a JSONObject in separate try blocks that swallow their errors, so a model is returned
      * even when most keys are missing. Inside a block, a missing or unconvertible key stops only
      * the remaining reads of that block; earlier blocks keep their values and later blocks still
-     * run.
+     * run. The price breakdown is not part of any block: qty, harga, donasi, poin, kode_voucher,
+     * nilai_voucher, cicilan, jumlah_cicilan, harga_cicilan, pajak, ppn and ongkir are each read
+     * on their own, so a missing or unconvertible one leaves only that field at its default and
+     * never stops another read.
      */
     public static TransModel setModelFromJSON(JSONObject jo) {
         TransModel model = new TransModel();
@@ -825,6 +844,21 @@
         try {
             model.setLokasi_mekanik(jo.getString("lokasi_mekanik"));
         }catch (Exception e){}
+        // The price breakdown is read key by key, outside every other block, so one missing or
+        // unreadable value leaves only its own field at its current value and stops nothing else.
+        // Absent keys keep the defaults: 0 for the numbers and null for kode_voucher.
+        model.setQty(readInt(jo, "qty", model.getQty()));
+        model.setHarga(readInt(jo, "harga", model.getHarga()));
+        model.setDonasi(readInt(jo, "donasi", model.getDonasi()));
+        model.setPoin(readInt(jo, "poin", model.getPoin()));
+        model.setKode_voucher(readString(jo, "kode_voucher", model.getKode_voucher()));
+        model.setNilai_voucher(readInt(jo, "nilai_voucher", model.getNilai_voucher()));
+        model.setCicilan(readInt(jo, "cicilan", model.getCicilan()));
+        model.setJumlah_cicilan(readInt(jo, "jumlah_cicilan", model.getJumlah_cicilan()));
+        model.setHarga_cicilan(readInt(jo, "harga_cicilan", model.getHarga_cicilan()));
+        model.setPajak(readInt(jo, "pajak", model.getPajak()));
+        model.setPpn(readInt(jo, "ppn", model.getPpn()));
+        model.setOngkir(readInt(jo, "ongkir", model.getOngkir()));
         // The identifiers come from "id_trans" and "no_trans", not from keys named after the
         // fields, and they share one block with id_paket and id_info.
         try{
@@ -901,4 +935,29 @@
         // show callers which blocks failed.
         return model;
     }
+
+    /**
+     * Reads one int key for the price breakdown. Any failure, whether the key is absent, null or
+     * not convertible, gives back the fallback instead of throwing, so one bad value cannot stop
+     * the reads around it. Nothing is printed, because an absent breakdown value is normal.
+     */
+    private static int readInt(JSONObject jo, String key, int fallback) {
+        try {
+            return jo.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one String key for the price breakdown, with the same rule as readInt: any failure
+     * gives back the fallback and nothing is thrown or printed.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        try {
+            return jo.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
